The test page helpers assume a single page. Several printables under test produce several pages: a report page followed by a second, a pageable component. Yet the PostScript helper accepts only one printable and its page format. The shown-text helper runs every page together into one string. The drawing helper always asks for page index 0.

Tests therefore cannot print a whole pageable, check which page a piece of text landed on, count the pages that came out, or render a page other than the first as a printer job would.

Please add multi-page support to these helpers. Existing calls must keep behaving exactly as they do now.

Today `printPostScript(Printable, PageFormat)` wraps the printable in a one-entry `Book` and runs a `PrinterJob` against the PostScript stream service. It then returns the stream decoded as ISO-8859-1. Only one page can ever be produced this way. A test that holds a real `Pageable`, with several pages and possibly several formats, has no way to print it through this helper. It has to repeat the job setup itself, as the component printer test probably does with `postScript(out)`.

`shownText` scans the whole PostScript for `<hex> ... S` strings and decodes them in order. It knows nothing about page boundaries. A two-page document whose first page shows "A" and whose second shows "B" yields "AB". The test cannot tell that from a document that put "AB" on page one and nothing on page two. That distinction is exactly what a pagination test wants to check.

`draw(Printable, PageFormat)` paints onto a white 612 x 792 image, clips to the imageable area, and calls `printable.print(g, pageFormat, 0)`. The index is fixed. Some callers pass `pageable.getPrintable(index)` with `pageable.getPageFormat(index)`. In a `Book`, one painter may serve several indexes, and a printer job hands the painter the real index. For index 1, the present helper calls the painter with 0, so it renders page one's content in page two's format. That is not what a printer would print.

The fix has four parts, all about handling more than one page. First, `printPostScript` gets an overload that takes a `Pageable`. The existing two-argument method becomes a thin wrapper that builds the same one-entry `Book` and delegates. The stream service, the `PrinterJob` calls and the ISO-8859-1 decoding stay the same, so the result for existing callers is unchanged. Overload resolution is safe: the new method has one parameter and the old one has two.

Second, a `shownTextByPage` helper returns one string per page. It splits on the DSC page comments and feeds each section to the unchanged `shownText`. I match `(?m)^%%Page: `, anchored at a line start and requiring the colon and space right after "Page". This way the `%%Pages:` header or trailer comment, which the PostScript writer probably also emits, is not counted as a page. Text before the first page comment is prolog and is dropped. The last section runs to the end of the stream, so it includes the trailer, which shows no text. A companion `pageCount` counts the same comments. Reusing `shownText` per section means the hex decoding lives in one place, and the two views cannot disagree about what counts as shown text.

I considered splitting on `showpage` instead. The page comments are the structural boundary, though, and they come before each page's content. Splitting at the start of each comment puts each page's text in its own section without any off-by-one shifting. If a stream has no page comments at all, `shownTextByPage` returns an empty list and `pageCount` returns 0. That is an honest answer rather than a guess that everything was one page.

Third, `draw` gets a three-argument form taking a `pageIndex`, which is passed straight to `printable.print`. The two-argument form delegates with 0, so its image is byte for byte what it is today. Like the current code, it ignores the return value of `print`. Turning NO_SUCH_PAGE into a null or an exception would change what existing callers get when they draw a printable that has no page 0. That is outside this task.

Fourth, a `draw(Pageable, int)` convenience fetches the printable and format for the index and draws with that same index. This is the correct pairing that callers currently rebuild by hand, getting the index wrong. It has two parameters, as does `draw(Printable, PageFormat)`, but with different parameter types. It also differs in arity from `draw(LineDescriptor)`, so none of the existing `draw` calls changes meaning. An out-of-range index surfaces whatever the pageable throws. For a `Book` that is probably an `IndexOutOfBoundsException`, which is the right failure in a test.

For the new signatures the file needs `Pageable`, `List` and `ArrayList`, so the imports grow by three lines. I also add the compiled page pattern as a private constant, so `shownTextByPage` and `pageCount` share the same definition of a page boundary. I use the explicit `new ArrayList<String>()` form rather than assuming a language level. The comment on the two-argument `draw` changes to say it draws the first page, because "the printable printed" no longer describes the only option.

Here is a concrete example. Take a `Book` with two pages, where the first shows "Header" and the second shows "Total". Printing through the new `printPostScript(book)` and calling `shownText` gives "HeaderTotal". `shownTextByPage` gives a two-element list, "Header" then "Total", and `pageCount` gives 2. Calling `draw(book, 1)` invokes the second painter with index 1 and the second page format. The current `draw(book.getPrintable(1), book.getPageFormat(1))` invokes it with index 0.

A test of these helpers should pin four things. A single-page print still yields exactly one section, whose text equals `shownText` of the whole stream. A two-page book splits its text by page and does not leak text between pages. `pageCount` agrees with the list size. And `draw(Pageable, int)` produces the same image as calling the three-argument form with matching printable, format and index.

@@ -10,10 +10,13 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Book;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,9 @@
  * Page formats and drawing helpers shared by the tests.
  */
 public class TestPages {
+
+	/** The DSC comment that starts each page of the PostScript (and not the "%%Pages:" count). */
+	private static final Pattern PAGE = Pattern.compile("(?m)^%%Page: ");
 
 	/** US letter with 1-inch margins: a 468 x 648 imageable area at (72, 72). */
 	public static PageFormat letter() {
@@ -46,10 +52,15 @@
 	public static String printPostScript(Printable page, PageFormat pageFormat) throws Exception {
 		Book book = new Book();
 		book.append(page, pageFormat);
+		return printPostScript(book);
+	}
+
+	/** The PostScript of all the pages of the pageable printed through the stream print service. */
+	public static String printPostScript(Pageable pageable) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintService(postScript(out));
-		job.setPageable(book);
+		job.setPageable(pageable);
 		job.print();
 		return out.toString("ISO-8859-1");
 	}
@@ -66,8 +77,48 @@
 		return text.toString();
 	}
 
-	/** The printable printed on a white letter-sized image, clipped as a printer job clips. */
+	/**
+	 * The text that each page of the PostScript shows, one entry per "%%Page:" section, in page order. Text before
+	 * the first page is prolog and is left out.
+	 */
+	public static List<String> shownTextByPage(String postScript) {
+		List<String> pages = new ArrayList<String>();
+		Matcher m = PAGE.matcher(postScript);
+		int start = -1;
+		while (m.find()) {
+			if (start >= 0) {
+				pages.add(shownText(postScript.substring(start, m.start())));
+			}
+			start = m.start();
+		}
+		if (start >= 0) {
+			pages.add(shownText(postScript.substring(start)));
+		}
+		return pages;
+	}
+
+	/** The number of pages in the PostScript, counted by its "%%Page:" comments. */
+	public static int pageCount(String postScript) {
+		int count = 0;
+		Matcher m = PAGE.matcher(postScript);
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The first page of the printable printed on a white letter-sized image, clipped as a printer job clips. */
 	public static BufferedImage draw(Printable printable, PageFormat pageFormat) throws Exception {
+		return draw(printable, pageFormat, 0);
+	}
+
+	/** The page at the index of the pageable drawn with its own printable, format and index. */
+	public static BufferedImage draw(Pageable pageable, int pageIndex) throws Exception {
+		return draw(pageable.getPrintable(pageIndex), pageable.getPageFormat(pageIndex), pageIndex);
+	}
+
+	/** The page at the index of the printable printed on a white letter-sized image, clipped as a printer job clips. */
+	public static BufferedImage draw(Printable printable, PageFormat pageFormat, int pageIndex) throws Exception {
 		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
@@ -75,7 +126,7 @@
 		g.setColor(Color.black);
 		g.clip(new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
 				pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
-		printable.print(g, pageFormat, 0);
+		printable.print(g, pageFormat, pageIndex);
 		g.dispose();
 		return image;
 	}
